The rated half of the rating test is checked less strictly than the new-rating half. For a new rating, the test confirms three things: the button reads 评价, the started intent targets the rating screen, and the intent carries no feedbackInfo extra. For an already rated class it only confirms the 已评价 label, then builds whatever activity the tap started. So a rated row could start the wrong screen, or open it without the saved rating, and the test would not point at the cause. Both taps should be held to the same checks, each with its own expectation for the saved rating.

In `ratesAClassOnce` the rating button is tapped twice. The first tap is on row 1 before any rating exists. Before the tap the test asserts the label 评价. After it, the test reads the next started activity and asserts that its component is `OfflineCourseFeedBackActivity`, that `course_offline_id` is 2, and that `getSerializableExtra("feedbackInfo")` is null. The comment there says a missing feedbackInfo means a new rating.

The second tap comes after the rating is sent and the tab is reopened. The test asserts the label 已评价, taps, takes the next started intent as `rated`, and passes it straight to `Robolectric.buildActivity(OfflineCourseFeedBackActivity.class, rated)`. Nothing checks that this intent targets the rating screen. Nothing checks that it carries the saved rating, even though the earlier comment implies that feedbackInfo is what separates a rated open from a new one.

This matters because `buildActivity` forces the class. If a rated row started some other activity, the test would still build the rating screen from that intent. The read-only assertions on `button8`, `editText7` and `textView74` would then fail or pass for reasons that have nothing to do with the row. The useful check is the intent's contract itself: the same target as a new rating, plus a non-null feedbackInfo.

I want both taps to go through one helper, so the two halves cannot drift apart. Given a row and whether it is expected to be rated, the helper does four things. It asserts the button label (已评价 when rated, 评价 otherwise), clicks the button, and reads `shadowOf(course).getNextStartedActivity()`. It asserts the component class name, then asserts feedbackInfo non-null for a rated row and null for an unrated one. Finally it returns the intent, so each caller can add its own checks and build the screen.

The class id check stays in the test for the new rating. I am not adding it for the rated case, because I do not know that a rated row passes `course_offline_id` at all. It probably relies on the saved feedback instead.

I considered returning the built screen from the helper instead of the intent. The first half needs the intent for the `course_offline_id` assertion, so returning the intent keeps that check where it is and leaves building to the caller. I also considered only adding an `assertNotNull` after the second tap. That would leave the label check written out in both halves and the component check present in one half and missing in the other, which is the kind of asymmetry that caused this gap.

No check is dropped. The two label assertions move into the helper and run at the same point, right before the click. The first half keeps its null-feedbackInfo, component and id-2 checks. The read-only assertions after the second build are unchanged.

One detail for placement: the line asserting 评价 on `next` appears word for word in `listsTheClassesAndOpensOne`. That test must keep its own assertion, because it never taps the rating button. Only the rating test's copy is folded into the helper. The helper declares `throws Exception`, like the tests, since `Backend.click` is only ever called from methods that throw. Using `assertNotNull` needs its static import next to the other assert imports.

Here is the first tap under each version. Today it yields an intent with component `OfflineCourseFeedBackActivity`, id 2 and null feedbackInfo, and all checks pass. Under the helper, the same intent passes the same checks. The second tap today yields some intent whose target and extras go unchecked. Under the helper, an intent whose component is not `OfflineCourseFeedBackActivity` fails on the class name. An intent with the right component but no feedbackInfo fails on `assertNotNull`, before any activity is built from it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,24 @@
         return tab.findViewById(R.id.relative_no_content).getVisibility() == View.VISIBLE ? text(tab, R.id.tv_no_content) : null;
     }
 
+    /**
+     * Taps the rating button of a class row in the current tab and returns the intent it starts.
+     * The button must read 评价 on an unrated row and 已评价 on a rated one. Both open the rating
+     * screen, and only a rated row passes its saved rating as the feedbackInfo extra.
+     */
+    private Intent ratingIntent(View row, boolean rated) throws Exception {
+        assertEquals(rated ? "已评价" : "评价", text(row, R.id.tv_feed_back));
+        Backend.click(row.findViewById(R.id.tv_feed_back));
+        Intent intent = shadowOf(course).getNextStartedActivity();
+        assertEquals(OfflineCourseFeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        if (rated) {
+            assertNotNull(intent.getSerializableExtra("feedbackInfo"));
+        } else {
+            assertNull(intent.getSerializableExtra("feedbackInfo"));
+        }
+        return intent;
+    }
+
     @Test
     public void listsTheClassesAndOpensOne() throws Exception {
         Backend.logIn(Backend.STUDENT);
@@ -139,14 +158,10 @@
         Backend.logIn("13800000040");
         openTab(1);
         View next = row(1);
-        assertEquals("评价", text(next, R.id.tv_feed_back));
-        Backend.click(next.findViewById(R.id.tv_feed_back));
-        Intent rate = shadowOf(course).getNextStartedActivity();
-        assertEquals(OfflineCourseFeedBackActivity.class.getName(), rate.getComponent().getClassName());
         // The rating screen gets the class id 2 and no feedbackInfo extra, which means a new
         // rating.
+        Intent rate = ratingIntent(next, false);
         assertEquals(2, rate.getIntExtra("course_offline_id", 0));
-        assertNull(rate.getSerializableExtra("feedbackInfo"));
 
         OfflineCourseFeedBackActivity screen = Robolectric.buildActivity(OfflineCourseFeedBackActivity.class, rate).setup().get();
         assertEquals("第二次线下课：面向对象", text(screen.getWindow().getDecorView(), R.id.textView71));
@@ -165,9 +180,8 @@
         // The row has to be fetched again from the new activity, because the old view belongs to
         // the replaced screen.
         next = row(1);
-        assertEquals("已评价", text(next, R.id.tv_feed_back));
-        Backend.click(next.findViewById(R.id.tv_feed_back));
-        Intent rated = shadowOf(course).getNextStartedActivity();
+        // A rated row still opens the rating screen, now with the saved rating as feedbackInfo.
+        Intent rated = ratingIntent(next, true);
         // Opened from a rated row, the screen shows the saved rating read-only: no send button,
         // the saved text, and the stars with their value as 4.0.
         screen = Robolectric.buildActivity(OfflineCourseFeedBackActivity.class, rated).setup().get();
